The VIP customer-service dialog shows a scan image, but the user can do nothing with it. A code shown on the same phone cannot be scanned by that phone's camera. There is no way to keep a copy and open it in another app.

The image is also fixed once the dialog is created. A caller holding a newer image has to throw the dialog away and build a new one.

Wanted:
- A long press on the image saves it to the device gallery, with a short message saying whether that worked.
- Callers can replace the shown image at any time, before or after the dialog is shown.

Today the constructor stores the Bitmap in a field. `onCreate` sets the layout, and `initView` looks up `gank_vip_scan` into a local `ImageView` and calls `setImageBitmap` once. After that the dialog keeps no reference to the view. The bitmap field is never read again. The header comment says as much: the bitmap is placed into the view once, during `onCreate`. The image view has no listener at all, so a tap or long press on the code does nothing.

This matters because of what the dialog is for. It shows a scan image for customer service inside a game running on a phone. The user usually has only that phone. Pointing its camera at its own screen is impossible, and the only real way to use the code is to get the picture into the gallery and open it from a scanning or chat app. Taking a screenshot works but is clumsy, and it captures the whole game screen rather than the code. Saving the exact bitmap the dialog holds is the natural fix.

The second gap follows from the same structure. The view is a local in `initView`, so there is nothing to update when a fresh image arrives. `UserInfoAlert` constructs the dialog with a bitmap. A caller that later gets a regenerated code has to dismiss it and build another. I want the `ImageView` kept in a field and a public `setBitmap` that stores the new bitmap. If the view already exists, it also pushes the bitmap into the view. Before `onCreate` the view field is still null, so the method only stores the bitmap, and `initView` then uses the stored field exactly as it does now. The constructor signature stays unchanged, so the existing construction in `UserInfoAlert` and the `instanceof` check in `UserCentreTest` still compile and behave the same.

For saving I use `MediaStore.Images.Media.insertImage` with the dialog context's `ContentResolver`. It is part of the platform, takes a Bitmap directly and returns a content URI string or null. The alternative is writing a file by hand to an external directory and then scanning it into the media store. That needs a path, stream handling and, on newer systems, scoped-storage rules. `insertImage` hides all of that behind one call. It is deprecated on recent API levels, but it still works there, and it keeps the change small and readable. I give it a title built from a fixed prefix plus `System.currentTimeMillis()` so repeated saves do not collide, and I pass null for the description.

Writing a compressed image to storage is I/O, so I do not want it on the UI thread while the dialog is showing. I run it on a plain background `Thread`. I post the result back through a `Handler` on `Looper.getMainLooper()` rather than through the view. A view's `post` can behave differently once the dialog has been dismissed and the view detached, whereas the main-looper handler always delivers. The Toast uses `mContext`, which the dialog already holds and uses for its width calculation. The field is otherwise only read in `onCreate`, so using it here is consistent with the class.

Several edge cases need handling:
- The bitmap can be null, since nothing stops a caller passing null or later calling `setBitmap(null)`.
- It can also have been recycled by its owner.
- In both cases, saving must not reach the media store. The long press shows a short "No image to save" message and returns.
- Before the thread starts, I copy the current bitmap into a final local, so a concurrent `setBitmap` cannot swap it mid-save.
- `insertImage` can throw, for example a `SecurityException` on older systems when the host app lacks the storage permission. It can also simply return null. Both count as failure: the exception is caught and printed, and the user sees a "could not save" message instead of a crash.
- The long-click listener returns true, so the press is consumed and does not also fall through to any click handling. `setCanceledOnTouchOutside` only concerns touches outside the window, so dismissal behaviour is unaffected.

Two examples. Take a 400 by 400 code bitmap passed to the constructor. Today a long press on it does nothing. With the new lines it inserts one image titled "vip_scan_" plus the current time into the gallery and shows "Image saved to gallery". Take `setBitmap(newCode)` called while the dialog is visible. Today there is no such method, and the old code stays on screen until a new dialog is built. With the new lines `ivCode` is non-null, so `newCode` appears at once, and a following long press saves `newCode`, not the original.

The header comment becomes false and must be mended. I rewrite its last sentence to say that the bitmap is placed during `onCreate`, can be replaced later, and can be saved with a long press. Besides that, the file needs imports for `Handler`, `Looper`, `MediaStore` and `Toast`.

A test should pin down three things:
- `setBitmap` before `show` results in the view holding that bitmap after `onCreate`.
- `setBitmap` after `show` replaces the drawable immediately.
A long press with a null bitmap never touches the content resolver and shows the "No image to save" message, while a long press with a valid bitmap leads to exactly one media-store insert.

@@ -2,7 +2,8 @@
  * Shows a given Bitmap, a scan image, in a small dialog that back or a tap outside can close.
  * Theme and width follow GameConfig's screen orientation. In landscape the window is first set to
  * MATCH_PARENT by WRAP_CONTENT, and then GankAppUtils narrows it to 700. In portrait the width is
- * the phone's pixel width minus 200. The bitmap is placed into the view once, during onCreate.
+ * the phone's pixel width minus 200. The bitmap is placed into the view during onCreate and can be
+ * replaced later with setBitmap. A long press on the image saves a copy to the device gallery.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renribex.sdkcommunication.GameConfig;
 
@@ -23,6 +28,7 @@
 public class GankCustomerVIPAlert extends Dialog implements View.OnClickListener {
     private Context mContext;
     private Bitmap bitmap;
+    private ImageView ivCode;
     public GankCustomerVIPAlert(Context context, Bitmap bitmap) {
         super(context, GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE) ? R.style.dialog_land : R.style.dialog);
         this.mContext = context;
@@ -56,8 +62,54 @@
     }
 
     private void initView(){
-        ImageView ivCode = findViewById(R.id.gank_vip_scan);
+        ivCode = findViewById(R.id.gank_vip_scan);
         ivCode.setImageBitmap(bitmap);
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveScanImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the scan image. Works both before and after the dialog is shown.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (ivCode != null) {
+            ivCode.setImageBitmap(bitmap);
+        }
+    }
+
+    private void saveScanImage() {
+        final Bitmap toSave = bitmap;
+        if (toSave == null || toSave.isRecycled()) {
+            Toast.makeText(mContext, "No image to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), toSave,
+                            "vip_scan_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, saved ? "Image saved to gallery" : "Could not save image",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
